A paged API answer carries a `Link` header, but the response only hands it back as a raw string. Every caller that wants the next page has to pick the header apart itself, which means repeating fragile string handling around quoting, several relations per link and letter case.

The response should be able to give the URL for a link relation, and the next-page URL directly, or nothing when there is no such link. This must also hold for a response restored from a parcel. Existing access to the raw header must not change.

The response stores the `Link` header of an answer in the private `linkHeader` field. It offers it only through `getLinkHeader()`, which returns the string exactly as received. The paging callback already reads that header after a successful request. So the one real consumer of the header needs something structured from it: the URL of the next page. Right now the only way to get it is to parse the header text at the call site.

The header's grammar has a few corners that make ad hoc parsing risky. It is a comma-separated list of link values of the form `<url>; param=value; ...`. A single `rel` parameter may hold several space-separated relations, such as `rel="prev next"`. Relation names compare without regard to case. Parameter values may be quoted, and a quoted value may contain a comma. A caller that splits on commas and looks for `rel="next"` literally gets all of these wrong. Since the response is the object that owns the header, it is the natural place to read it once.

I want two public accessors. The first takes a relation name and returns the matching URL or `null`. The second is a convenience that asks for the `next` relation. The raw `getLinkHeader()` stays exactly as it is, so the paging callback keeps compiling and getting the same string. It can move to the new accessor when someone gets to it.

I parse eagerly in the private constructor, into an unmodifiable map from lower-cased relation to URL. The error list is handled the same way: the constructor parses the body once and stores unmodifiable results. Every public constructor and the parcel constructor funnel through that private constructor. So a response rebuilt from a parcel gets the same map, derived from the `linkHeader` string it reads back. The parcel layout does not change and nothing new is written to it. The network-failure constructor passes a `null` header, and the copy constructor passes the original response's header, so both behave correctly without extra work. A lazily computed field would spare the work for responses whose links are never asked for. But it would make the object mutable and need care across threads, and the header is short.

The parsing is a small hand-written scanner rather than a regular expression. The awkward part is finding where one link value ends. The scanner first finds the `<` and the matching `>` of the URL. It then looks for the next comma after the `>` that is not inside double quotes. A comma inside the URL cannot end a link, because the search starts after `>`. A comma inside a quoted `title` does not end one either. The text between `>` and that comma holds the parameters, and the next link starts after the comma. If no comma is found, the link runs to the end of the header, the position moves past the end, and the loop stops. A header with no `<`, or a `<` without a closing `>`, simply yields no further links.

For the parameters, I split on semicolons and look at each piece with an `=`. The name is compared to `rel` without regard to case. The value is stripped of surrounding double quotes when both are present, then split on whitespace. Each relation is lower-cased with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise break `FIRST`. The lookup lower-cases its argument the same way, so `getLinkUrl("Next")` and `getLinkUrl("next")` agree.

When the same relation appears twice, the first one wins. That matches the order of the header, and it is what a caller reading left to right would expect. I avoid `Map.putIfAbsent` because it is not available on older Android levels; a `containsKey` check does the same job. Links with an empty URL between the brackets are ignored, so `getNextPageUrl()` never returns an empty string that a caller would then try to request. A `rel` parameter without a value gives no relations. A link with no `rel` at all is skipped, since there is nothing to look it up by.

One limitation I accept: splitting parameters on `;` does not respect quotes. A parameter such as `title="a;b"` breaks into fragments. That is harmless unless a fragment happens to look like `rel=...`. The relations this API uses are plain tokens, so the simpler split is worth it. Quote-aware splitting would double the size of the scanner for no practical gain.

A concrete example: take the header `</users?page=2>; rel="next", </users?page=9>; rel="last"`. Today `getLinkHeader()` returns that whole string, and no other accessor exists. After the change, `getLinkHeader()` still returns the same string. `getNextPageUrl()` returns `/users?page=2`, `getLinkUrl("LAST")` returns `/users?page=9`, and `getLinkUrl("prev")` returns `null`.

A second example: the header `</a>; title="one, two"; rel="prev next"`. A naive comma split would cut this into two broken pieces. The scanner keeps it as one link, because the comma sits inside quotes. Both `prev` and `next` then map to `/a`. For a response built by the three-argument constructor, or by the network-failure constructor, the header is `null`, the map is empty and `getNextPageUrl()` returns `null`.

Outside the constructor and the new methods, a few things change alongside. The class comment now mentions that the `Link` header is read into its relations. The new field has its own comment. The imports gain `LinkedHashMap`, `Locale` and `Map`. The relation names live in private constants next to `ERROR_KEY`, in the file's existing style. `toString`, `writeToParcel` and the error handling are untouched, and nothing about the status or errors depends on the links.

Tests should pin down several cases: a header with a single `next` link; several links in one header; several relations in one `rel`; a quoted comma inside a parameter; mixed-case relations in both the header and the lookup; a duplicate relation where the first must win; an empty URL; a missing `>`; and a `null` header. One test should write a response with a `Link` header to a parcel, read it back through `CREATOR`, and check that `getNextPageUrl()` still answers the same. That proves the map is rebuilt from the parcelled header rather than lost.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The answer to an {@link ApiRequest}: its status, body and, for a failed request, the errors the
  * server listed (a JSON array of {@code {"error": {"code": ..., "message": ..., "object": ...}}}).
+ * The {@code Link} header, if any, is read into its relations so paged requests can follow them.
  */
 public class ApiResponse implements Parcelable {
 
@@ -50,6 +54,18 @@
     private static final String ERROR_KEY = "error";
 
     /**
+     * Relation of the link to the next page of a paged answer.
+     */
+    @NonNull
+    private static final String LINK_REL_NEXT = "next";
+
+    /**
+     * Parameter of a link that names its relations.
+     */
+    @NonNull
+    private static final String REL_PARAMETER = "rel";
+
+    /**
      * HTTP status code of the answer, or 0 if none arrived.
      */
     public final int statusCode;
@@ -89,6 +105,12 @@
      */
     @Nullable
     private final String linkHeader;
+
+    /**
+     * The URLs of the {@code Link} header by relation, lower case; empty if there is none.
+     */
+    @NonNull
+    private final Map<String, String> links;
 
     /**
      * An answer that arrived.
@@ -158,6 +180,7 @@
         }
         errorObjects = Collections.unmodifiableList(objects);
         errors = Collections.unmodifiableList(parsed);
+        links = Collections.unmodifiableMap(parseLinks(linkHeader));
     }
 
     /**
@@ -208,6 +231,91 @@
             objects.clear();
             parsed.clear();
         }
+    }
+
+    /**
+     * Parse a {@code Link} header such as {@code <url>; rel="next", <url>; rel="last"}. The first
+     * link of each relation wins; links without a URL or a relation are left out.
+     *
+     * @param linkHeader the {@code Link} header, or {@code null}.
+     * @return the URLs by lower case relation, in header order.
+     */
+    @NonNull
+    private static Map<String, String> parseLinks(@Nullable final String linkHeader) {
+        final Map<String, String> links = new LinkedHashMap<>();
+        if (null == linkHeader) {
+            return links;
+        }
+
+        final int length = linkHeader.length();
+        int position = 0;
+        while (position < length) {
+            final int urlStart = linkHeader.indexOf('<', position);
+            if (-1 == urlStart) {
+                break;
+            }
+            final int urlEnd = linkHeader.indexOf('>', urlStart + 1);
+            if (-1 == urlEnd) {
+                break;
+            }
+
+            final String url = linkHeader.substring(urlStart + 1, urlEnd).trim();
+            final int linkEnd = findLinkEnd(linkHeader, urlEnd + 1);
+            if (!url.isEmpty()) {
+                for (final String rel : findRels(linkHeader.substring(urlEnd + 1, linkEnd))) {
+                    if (!links.containsKey(rel)) {
+                        links.put(rel, url);
+                    }
+                }
+            }
+            position = linkEnd + 1;
+        }
+        return links;
+    }
+
+    /**
+     * @param header a {@code Link} header.
+     * @param from the index just after the URL of a link.
+     * @return the index of the comma that ends the link, or the length of {@code header}.
+     */
+    private static int findLinkEnd(@NonNull final String header, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if ('"' == c) {
+                quoted = !quoted;
+            } else if (',' == c && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * @param params the parameters of a link, e.g. {@code ; rel="prev next"}.
+     * @return the lower case relations the parameters name; empty if there are none.
+     */
+    @NonNull
+    private static List<String> findRels(@NonNull final String params) {
+        final List<String> rels = new ArrayList<>();
+        for (final String param : params.split(";")) {
+            final int equals = param.indexOf('=');
+            if (-1 == equals
+                    || !REL_PARAMETER.equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+
+            String value = param.substring(equals + 1).trim();
+            if (2 <= value.length() && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            for (final String rel : value.trim().split("\\s+")) {
+                if (!rel.isEmpty()) {
+                    rels.add(rel.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return rels;
     }
 
     /**
@@ -278,6 +386,24 @@
         return linkHeader;
     }
 
+    /**
+     * @param rel the relation of the link, in any case, e.g. {@code "next"}.
+     * @return the URL of the first link with relation {@code rel} in the {@code Link} header, or
+     * {@code null}.
+     */
+    @Nullable
+    public final String getLinkUrl(@NonNull final String rel) {
+        return links.get(rel.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return the URL of the next page of a paged answer, or {@code null} if there is none.
+     */
+    @Nullable
+    public final String getNextPageUrl() {
+        return getLinkUrl(LINK_REL_NEXT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
